The screen for changing a user's mobile number has a check for a wrongly formatted number and a message to go with it, but the check accepts any text, so "12" is saved as readily as a full number. Screens that open it and care about the format have no way to say so. Let a caller state, when launching, which format the number must have and, if it wishes, what the user is told when the number does not fit. Callers that state no format must keep today's behaviour, including what is accepted.

The save handler already has a place where a badly formatted number is supposed to be stopped. It calls Pattern.matches on the text of the phone field, shows a toast asking for a correctly formatted mobile number, and returns. The intent is clear, but the expression is ([\s\S]*), which covers whitespace and everything that is not whitespace, any number of times. Nothing a user types can fail it, so the toast never appears, and the comment above the check admits as much.

The cause is not only a loose expression. The screen has no information about which numbers are acceptable. It receives a UserBean in the launch intent and nothing else, so the only rule it could apply is one written into the activity itself. Whether a number must be eleven digits, may carry a country code, or may be a short internal extension is something the launching screen probably knows and this one does not.

The tempting fix is to swap the permissive expression for a strict mobile pattern. I decide against it, because it changes the result for every launch at once. UserBeanViewBinder opens this screen with launchIntent(context, userBean) today and can get any non-empty text back; a fixed rule would start refusing values there without that code having asked for it. Some stored numbers may not fit a rule I pick either. So the format has to be opt-in.

I therefore add a second launchIntent that takes the same two arguments plus a format and a message. It builds on the existing method, so the bean still travels under the same key, and then puts the two extra values on the intent in the same Any style. The existing two-argument method keeps its signature and its behaviour, and with two arguments against four there is no ambiguity for the compiler.

For the format I take a java.util.regex.Pattern and not a string. Pattern is Serializable, so it fits in an intent extra and comes back through getSerializableExtra with a cast, just as the bean does. Its flags survive the trip as well. The better reason is where mistakes surface: a malformed expression throws when the caller compiles it, next to the faulty text, and not later on this screen when a user presses save.

The message is separate and optional. The built-in toast says only that the number should be in the correct format, which is thin once a caller has a specific rule in mind; one that wants an eleven-digit number can say exactly that. When the message is null or empty, the existing text is used, so a caller who supplies only a format still gives the user an explanation. That also finally puts the existing wording to use.

On the receiving side, initData reads both extras into fields right beside the bean. An intent from the two-argument method carries neither, so both fields are null. I read them before the test for a missing bean, and they do not depend on it, so the handling of a launch without a bean stays as it is. The click listener looks at the fields only when save is pressed, so it does not matter whether the listener is installed before or after they are filled.

The decision itself goes into a small method: no format means accepted, otherwise the whole text must match. I use matches and not find because a format for a number should describe all of it. With find, a pattern of eleven digits would be satisfied by a longer string that merely contains eleven digits, which is exactly the kind of slip such a check is for.

Take the format 1\d{10} and the input "12". Under the present check "12" matches ([\s\S]*) and the handler goes on to save it. With the format supplied, "12" does not match, the toast shows and the handler returns with the screen still open, so the user can correct the number. The input "13800138000" passes in both cases. Launched without a format, "12" is still accepted, as it is now.

The text is tested as typed. "138 0013 8000" fails the format above because of its spaces, even though a person would read it as valid. I do not strip separators, because that would mean either checking one value and returning another or quietly altering what the caller receives. A caller that wants to allow spaces can write that into its pattern. Likewise, an incoming number that already breaks the format is refused if it is saved unchanged, which follows from the rule applying to whatever the field holds.

The comments need to move along with this. The remark in the handler that the pattern matches any string becomes false, so it goes, and the rule for the absent format is stated on the new method. The class comment speaks of a single extra key, so I narrow that to the bean and mention the two optional values. The two keys are private constants, since only the new launch method and initData need them.

Tests should pin down the opt-in nature first: an intent from the two-argument method leads to "12" being accepted and returned. Then, with a format, "12" should leave the screen open, while "13800138000" finishes it, and "138001380001", one digit too long, should be refused so that full matching is guarded. A last pair should cover the toast, once with a caller's message and once with null, where the existing wording is expected.

@@ -2,7 +2,10 @@
  * Edits the mobile number of a passed-in user. initData reads a UserBean from the launch intent
  * and fills the name label and phone field. The save button writes the edited number back into
  * that bean, returns it to the caller with ResultCode, and finishes. launchIntent, initData and
- * the save handler all use UserBean's simple class name as the extra key.
+ * the save handler all use UserBean's simple class name as the extra key for the bean. A caller
+ * may also pass the format the number must have and the message shown when it does not fit; the
+ * save handler then refuses other numbers and keeps the screen open. Without a format any
+ * non-empty number is accepted.
  */
 package com.velratro.tmc.usecar.pages.changePersonInfo;
 
@@ -31,6 +34,16 @@
     public static int ResultCode = 2323;
 
     /**
+     * Extra key of the optional number format, a Pattern that travels as a Serializable.
+     */
+    private static final String EXTRA_NUMBER_FORMAT = "numberFormat";
+
+    /**
+     * Extra key of the optional message for a number that does not fit the format.
+     */
+    private static final String EXTRA_FORMAT_MESSAGE = "formatMessage";
+
+    /**
      * The extra key must match the one initData reads; initData reads it back with
      * getSerializableExtra and a cast, so the bean travels as a Serializable.
      */
@@ -43,6 +56,24 @@
                 })
                 .it;
 
+    }
+
+    /**
+     * Opens the screen with a format that the number must match as a whole before it is saved.
+     *
+     * @param numberFormat  the accepted format, or null to accept any non-empty number
+     * @param formatMessage the text shown when the number does not fit, or null for the
+     *                      built-in text
+     */
+    public static Intent launchIntent(Context context, UserBean userBean,
+                                      Pattern numberFormat, String formatMessage) {
+        return Any.ins(launchIntent(context, userBean))
+                .whenNotNull(intent -> {
+                    intent.putExtra(EXTRA_NUMBER_FORMAT, numberFormat);
+                    intent.putExtra(EXTRA_FORMAT_MESSAGE, formatMessage);
+                    return intent;
+                })
+                .it;
     }
 
     @Override
@@ -64,6 +95,9 @@
     @Override
     protected void initData() {
         userBean = (UserBean) getIntent().getSerializableExtra(UserBean.class.getSimpleName());
+        // Both stay null when the caller did not ask for a format.
+        numberFormat = (Pattern) getIntent().getSerializableExtra(EXTRA_NUMBER_FORMAT);
+        formatMessage = getIntent().getStringExtra(EXTRA_FORMAT_MESSAGE);
         // With no bean, only a toast is shown and the name and phone views stay unfilled.
         if (userBean == null) Utils.toast("\u60a8\u672a\u4f20\u5165\u8981\u66f4\u6362\u7684\u7528\u6237\u4fe1\u606f");
         else {
@@ -83,10 +117,9 @@
                 return;
             }
 
-            // The pattern matches any string, line breaks included, so any number that passed the
-            // empty check gets through.
-            if (!Pattern.matches("([\\s\\S]*)", userPhoneEt.getText().toString())) {
-                Utils.toast("\u8bf7\u8f93\u5165\u6b63\u786e\u683c\u5f0f\u7684\u624b\u673a\u53f7\uff01");
+            // Only a caller that passed a format can have a number refused here.
+            if (!fitsNumberFormat(userPhoneEt.getText().toString())) {
+                Utils.toast(getFormatMessage());
                 return;
             }
 
@@ -102,7 +135,26 @@
         }));
     }
 
+    /**
+     * The whole number has to match; without a format from the caller every number fits.
+     */
+    private boolean fitsNumberFormat(String number) {
+        return numberFormat == null || numberFormat.matcher(number).matches();
+    }
+
+    /**
+     * The caller's message, or the built-in one when the caller gave none.
+     */
+    private String getFormatMessage() {
+        if (TextUtils.isEmpty(formatMessage)) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u683c\u5f0f\u7684\u624b\u673a\u53f7\uff01";
+        }
+        return formatMessage;
+    }
+
     private UserBean userBean;
+    private Pattern numberFormat;
+    private String formatMessage;
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.textView16)
